The theme grid can only be refreshed as a whole. Applying a theme tells the adapter its entire data set changed, so every visible tile is fully rebound and its thumbnail request is cleared or restarted, even though only the state shown by the item binder changed. There is also no way to refresh a single theme when its download state moves, and no way to replace the list without a full reset. The grid should support state-only refreshes that keep loaded thumbnails, per-theme refreshes by style key, and list replacement with minimal, animated change notifications.

Today the adapter has exactly one refresh path that it triggers itself: in onClick, when a tile has no download info or its status is 2, it releases the callback owner, applies the theme through the fragment and then calls notifyDataSetChanged on the fragment's themeAdapter. The accompanying comment says as much: the whole data set is declared changed so the rows rebind. The fragment fills themeAdapter.items directly with headers and tiles, so themeAdapter is probably this same ThemeMenuAdapter instance.

A full data-set change is the bluntest notification RecyclerView has. Every bound holder goes back through onBindViewHolder, and for a tile that method does two things: it resolves the thumbnail through Glide (either clearing the view and setting the local icon, or starting a load with the icon as placeholder and error drawable) and then hands the rest to itemBinder.bind. Applying a theme changes nothing about any thumbnail. What changes is the current-theme mark and similar state that, according to the existing comment, the ItemBinder sets after the image. So each click pays for a Glide request per visible tile, and with a URL the placeholder can flash back in before the cached image returns. notifyDataSetChanged also disables item animations and forgets stable positions.

The same weakness shows up for anything else the fragment wants to refresh. A download progressing for one style has no targeted route; the only helper, indexOfItem, returns the first matching index and leaves the notification to the caller, which then has to pick between a plain notifyItemChanged, which still reloads the thumbnail, or another full reset. Replacing the whole list, for example after the theme catalogue reloads, also has no support beyond clearing items and resetting.

RecyclerView already has the right mechanism: payloads. A notification carrying a payload reaches the three-argument onBindViewHolder with that payload in the list, and the adapter can decide to do less work. I want one shared marker object, PAYLOAD_STATE, meaning "the state changed, the thumbnail did not". When a tile is bound and every payload in the list is that marker, only itemBinder.bind runs. When the list is empty, which RecyclerView guarantees for a plain notification or when a full update is merged with payload ones, or when it contains anything else, the payload override falls back to the existing two-argument onBindViewHolder, so the full path with Glide is still used whenever it might be needed. Headers always take the full path; it is just setting a title, so there is nothing to save.

I considered putting a flag on Item or WidgetStyle to say "thumbnail already loaded" and skipping Glide in the existing bind, but that state would belong to a view, not to data, and a recycled holder would inherit the wrong answer. The payload approach ties the shortcut to the specific notification, which is exactly the scope where I know the thumbnail is still valid. I also prefer an identity-compared Object over an enum or string, because nothing outside the adapter needs to interpret it and identity cannot collide with some other payload.

For the click path, I replace notifyDataSetChanged with notifyItemRangeChanged over the whole of themeAdapter, from 0 to its getItemCount, carrying PAYLOAD_STATE. That still covers every row, so the previously current theme loses its mark and the new one gains it, which I cannot narrow further because the adapter does not know which style was current before. But every tile now takes the cheap path. With three headers and ten tiles, the current code fully rebinds all bound holders and issues a Glide clear or load for each visible tile; afterwards the same thirteen positions are marked changed, the three headers reset their titles and the ten tiles only run itemBinder.bind, with no Glide call. The comment above that call has to be rewritten, since it currently says the whole data set is declared changed.

For single-theme refreshes I add notifyStyleChanged(String key). Unlike indexOfItem it does not stop at the first match: a style might be listed under more than one category, and every row showing it needs the new state. It walks items, skips headers, compares keys the same way indexOfItem does, issues notifyItemChanged(index, PAYLOAD_STATE) for each hit and returns how many rows it notified. If the key sits only at index 4, position 4 gets a state-only change and the result is 1; an unknown key notifies nothing and returns 0, so a caller can tell that the style is not in the grid.

For replacing the list I add setItems(List<Item>), built on DiffUtil from the RecyclerView library the file already imports from. It copies the current items and the new list first, so passing items itself or a list the caller mutates later cannot corrupt the computation, calculates the diff, swaps the contents of the existing items list in place (the field is final and public, and the fragment holds a reference to it, so it must stay the same object), and dispatches the result to this adapter. Existing code that fills items directly keeps working unchanged.

The diff callback needs careful identity rules. Two headers are the same item when their titles match; a header never matches a tile. Two tiles are the same when their style keys match and they sit under the same category title, because the tile's Item.title is the category name and a style listed twice should keep its own slot. For contents, a header with a matching title has nothing else to compare. A tile I never report as unchanged: a WidgetStyle's download info can be mutated in place, so the same reference can carry new state, and comparing fields I do not own would be guesswork. Instead getChangePayload returns PAYLOAD_STATE when thumbnailUrl and iconRes are unchanged and null otherwise, so an unchanged tile costs one itemBinder.bind and a tile whose thumbnail source moved gets a full bind. I use TextUtils.equals for titles, keys and URLs so a missing value compares cleanly; the file already imports TextUtils.

Edge cases: if the adapter is detached, the notifications are still valid calls and only update items. If a payload notification and a plain one for the same position are merged before layout, RecyclerView delivers an empty payload list and my override takes the full path, which is correct. A holder bound for a header but receiving PAYLOAD_STATE from the range notification also falls back to the full bind, which just sets the title again. The two-argument onBindViewHolder stays final and unchanged, and the three-argument override is final too, so subclasses cannot split the two paths apart.

A test should pin down that a state-only payload on a tile calls the ItemBinder without any Glide interaction, that an empty payload list and a foreign payload both reach the full bind, and that headers always go through the full bind. For setItems, it should check that a reordered list produces moves rather than removals and inserts, that a tile with a changed thumbnailUrl receives no payload while one with the same URL and icon receives PAYLOAD_STATE, and that the items field is the same object afterwards. For notifyStyleChanged, a style listed under two categories must yield 2 and an unknown key 0.

I also extend the class header comment so it says that rows can be refreshed with a state-only payload and that the list can be replaced with minimal notifications; the rest of that description stays accurate. The new imports are DiffUtil and java.util.List, both from libraries already in use.

@@ -4,7 +4,9 @@
  * a title. Tiles take one column and view type 2, load a thumbnail through Glide, and leave the
  * rest of binding to the fragment's ItemBinder. Clicks and long clicks pass a shared 250 ms repeat
  * guard, then map the view back to its adapter position. The adapter casts itself to
- * ThemeListFragment.ThemeMenuAdapter to reach the owning fragment.
+ * ThemeListFragment.ThemeMenuAdapter to reach the owning fragment. Rows can also be refreshed with a
+ * state-only payload, which rebinds through the ItemBinder but keeps the loaded thumbnail, and the
+ * whole list can be replaced with minimal change notifications computed by DiffUtil.
  */
 package app.gallery;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.fenvaro.weather.R;
 
 public abstract class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -45,6 +49,12 @@
             return item.item == null ? 2 : 1;
         }
     };
+
+    /**
+     * Change payload for a tile whose download or selection state changed but whose thumbnail did
+     * not. A tile bound with only this payload skips the Glide request and only runs the ItemBinder.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     final public ArrayList<Item> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -85,6 +95,37 @@
     }
 
     /**
+     * Sends a state-only change for every tile whose style key equals the given key, so each row
+     * showing that style rebinds its state without reloading its thumbnail. Returns the number of
+     * rows notified, 0 when no tile matches.
+     */
+    public final int notifyStyleChanged(String key) {
+        int count = 0;
+        for (int index = 0, itemsSize = items.size(); index < itemsSize; index++) {
+            Item item = items.get(index);
+            if (item.item != null && item.item.key.equals(key)) {
+                notifyItemChanged(index, PAYLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the contents of items with the given list and dispatches only the inserts, removals,
+     * moves and changes needed to get there. The items list itself stays the same object.
+     */
+    public final void setItems(List<Item> newItems) {
+        // Copy both sides first, so passing items itself or a list changed later is safe.
+        final ArrayList<Item> oldItems = new ArrayList<>(items);
+        final ArrayList<Item> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns null while the adapter is detached or when no holder is bound at that position.
      */
     public final RecyclerView.ViewHolder findViewHolder(int position) {
@@ -135,11 +176,12 @@
             // 无下载信息或状态为 2 时直接应用主题，否则交给子类处理
             if (downloadInfo == null || downloadInfo.status == 2) {
                 ThemeListFragment themeMenuAdapter = ((ThemeListFragment.ThemeMenuAdapter) this).fragment;
-                // The callback owner is released before the theme is applied. Then themeAdapter is
-                // told its whole data set changed, so its rows rebind.
+                // The callback owner is released before the theme is applied. Then every row of
+                // themeAdapter gets a state-only change, so tiles rebind their state but keep
+                // their loaded thumbnails.
                 WidgetController.releaseCallbackOwner();
                 themeMenuAdapter.applyTheme(style);
-                themeMenuAdapter.themeAdapter.notifyDataSetChanged();
+                themeMenuAdapter.themeAdapter.notifyItemRangeChanged(0, themeMenuAdapter.themeAdapter.getItemCount(), PAYLOAD_STATE);
             } else {
                 // Any other download status is handed to the subclass's onItemClick.
                 onItemClick(v, style);
@@ -183,6 +225,29 @@
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         this.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Item item = items.get(position);
+        // Headers, full updates (empty payloads) and unknown payloads take the full bind below.
+        if (item.item == null || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只更新状态，保留已加载的缩略图
+        ItemBinder itemBinder = ((ThemeListFragment.ThemeMenuAdapter) this).fragment.themeItemBinder;
+        itemBinder.bind((ItemBinder.ItemViewHolder) holder, item.item);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -290,4 +355,60 @@
             this.item = item;
         }
     }
+
+    /**
+     * Compares two item lists for setItems. Headers match by title; tiles match by style key within
+     * the same category title.
+     */
+    static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item a = oldItems.get(oldItemPosition);
+            Item b = newItems.get(newItemPosition);
+            if (a.item == null || b.item == null)
+                return a.item == null && b.item == null && TextUtils.equals(a.title, b.title);
+            return TextUtils.equals(a.item.key, b.item.key) && TextUtils.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item a = oldItems.get(oldItemPosition);
+            Item b = newItems.get(newItemPosition);
+            // A header only shows its title.
+            if (a.item == null)
+                return TextUtils.equals(a.title, b.title);
+            // A style's download state can change in place, so a tile is never assumed unchanged;
+            // getChangePayload keeps that rebind cheap when the thumbnail source is the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Item a = oldItems.get(oldItemPosition);
+            Item b = newItems.get(newItemPosition);
+            if (a.item == null || b.item == null)
+                return null;
+            if (TextUtils.equals(a.item.thumbnailUrl, b.item.thumbnailUrl) && a.item.iconRes == b.item.iconRes)
+                return PAYLOAD_STATE;
+            return null;
+        }
+    }
 }
